The client error reporter sends whatever text it is given as the "content" field, with no bound on its size. Error messages can include long dumps or stack traces, and each one goes out in full. That makes the POST body as large as the message and risks the report being rejected or retried at full size. Callers should be able to cap how much of the error text is sent. A shortened report must show clearly that it was cut and how much was dropped. Existing callers must keep sending the full text exactly as they do today.

Today the class keeps the error string from its constructor. Inside commit it builds the URL and, only when that URL is non-empty, queues a Volley POST. The anonymous StringRequest overrides getParams and puts the raw error field into a HashMap under the key "content". Nothing between the constructor and getParams looks at the length of that string. A one-line message and a multi-kilobyte trace are treated the same and sent whole, and the request carries the feed-and-reply retry policy from VolleyNet, so a large body is probably resent at full size on every retry.

What I want is an opt-in limit on how many characters of the error text are sent. The location code in this program calls the four-argument constructor, once with errorMsg and once with a fixed short string. Those calls have to compile and send exactly what they send now. So I keep that constructor and have it delegate to a new five-argument one, passing a no-limit value. The fields are still assigned only in one place, and the old signature keeps its behaviour.

I considered truncating inside the constructor and storing the shortened string back into error. I prefer to leave the field as given and compute the text to send when commit runs. A private buildContent method does that, and its result goes into a final local inside the URL check, so the anonymous getParams can capture it. getParams then puts that local under "content" instead of the raw field. The field name "content" and the form encoding stay as they are, so the server sees the same parameter and only its length changes for callers who opt in.

The limit counts characters of the original message that are kept, not the total length of what is sent. After the kept prefix I append a marker, "...[truncated ", the number of dropped characters and " chars]", so whoever reads the report can see it was shortened and by how much. Making the whole payload fit inside maxLength would mean subtracting the marker length, and that breaks down for small limits. "Keep this many characters, then say how many were cut" is easier to explain in the constructor comment and easier to test.

The no-limit value is a public constant, NO_LIMIT, set to 0. Any maxLength at or below it means the text is sent whole, so a negative value cannot cause a substring with a negative index. buildContent also returns error unchanged when it is null or already within the limit. A null error therefore reaches getParams as null, just as it does today. I do not take on the question of what Volley does with a null parameter here. That behaviour is unrelated and should stay as it is.

One subtle case is splitting a surrogate pair. Java strings are UTF-16, so a cut right after a high surrogate would send half of an emoji or rare CJK character, and that probably gets mangled when the form is encoded. If the last kept character is a high surrogate, I step the end back by one. The dropped count is computed from that adjusted end, so the marker stays accurate. With maxLength 1 and a string starting with such a pair, the kept prefix is empty and the marker reports the full length as dropped. That is odd but correct.

For example, take error "0123456789" with maxLength 4. Under the present lines "content" is "0123456789". Under the new lines it is "0123...[truncated 6 chars]". With the same text and maxLength 10, or through the old four-argument constructor, the length check returns the error unchanged and "content" is "0123456789", exactly as now. The fixed string "aMapLocation = null" from the location code always goes through the old constructor, so it is untouched.

Nothing else in commit changes. The URL check, the response handling that calls netSuccess when "id" is present and netError on a parse failure, the error listener, the retry policy and the queueing all stay the same. The header comment at the top describes what the class sends, so I extend it with one sentence about the optional cap and the marker, and a constructor comment explains what maxLength means. No other comment in the file becomes false.

A test should pin down several cases. The four-argument constructor sends the text verbatim. A limit at or below zero sends the text verbatim. A text exactly at the limit is unchanged. A text one character over the limit gains the marker with "1 chars]". A cut that would land between a high and low surrogate keeps the pair out and counts both characters as dropped. These can be exercised through getParams on the built request, or by checking buildContent's output for given constructor arguments.

@@ -2,7 +2,8 @@
  * Reports an error text to the server. commit builds the client error URL and queues a Volley POST
  * only when that URL is non-empty, with the text in the form field "content". A response whose
  * JSON has an "id" calls netSuccess, and a parse failure calls netError. HTTP errors go to
- * AlvetorNetStringErrorListener.
+ * AlvetorNetStringErrorListener. An optional maxLength caps how many characters of the error text
+ * are sent; a cut text ends with a marker giving the number of characters dropped.
  */
 package com.bj8264.alvetor.android.network.other.request;
 
@@ -26,17 +27,30 @@
 public class AddAppClientError implements ICommitable{
 
 	private static final String TAG = "AddAppClientError";
+	// A maxLength at or below this value sends the error text whole.
+	public static final int NO_LIMIT = 0;
+	private static final String TRUNCATED_MARK = "...[truncated ";
 
 	private Context context;
 	private String error;
 	private INetBase listener;
 	private int requestCode;
+	private int maxLength;
 
 	public AddAppClientError(Context context,String error,INetBase listener,int requestCode){
+		this(context,error,listener,requestCode,NO_LIMIT);
+	}
+
+	/**
+	 * maxLength is the number of characters of error that are kept; anything beyond it is replaced
+	 * by a marker telling how many characters were dropped. NO_LIMIT or less sends error whole.
+	 */
+	public AddAppClientError(Context context,String error,INetBase listener,int requestCode,int maxLength){
 		this.context = context;
 		this.error = error;
 		this.listener = listener;
 		this.requestCode = requestCode;
+		this.maxLength = maxLength;
 	}
 	@Override
 	public void commit() {
@@ -45,6 +59,7 @@
 		// Url.getUrlAddAppClientError returns null when building the URL throws, so this check
 		// stops a request that has no URL.
 		if(!StringUtils.isStringEmpty(url)){
+			final String content = buildContent();
 			StringRequest request = new StringRequest(StringRequest.Method.POST,
 				 url, new AlvetorNetStringListener(context,listener,requestCode){
 
@@ -70,7 +85,7 @@
 				@Override
 				protected HashMap<String, String> getParams() throws AuthFailureError {
 					HashMap<String,String> map = new HashMap<String,String>();
-					map.put("content",error);
+					map.put("content",content);
 					return map;
 				}
 			};
@@ -79,4 +94,17 @@
 			VolleyNet.getInstance(context).addToRequestQueue(request);
 		}
 	}
+
+	private String buildContent(){
+		if(error == null || maxLength <= NO_LIMIT || error.length() <= maxLength){
+			return error;
+		}
+		int end = maxLength;
+		// Do not cut a surrogate pair in half, which would send a broken character.
+		if(Character.isHighSurrogate(error.charAt(end - 1))){
+			end--;
+		}
+		int dropped = error.length() - end;
+		return error.substring(0, end) + TRUNCATED_MARK + dropped + " chars]";
+	}
 }
